Promoting a worker to the foreground does not always fail cleanly. If the worker throws when asked for its foreground info, the owner's result never completes, so whatever waits on it waits forever. If the worker's info future fails, the owner gets that failure buried in an extra ExecutionException. If the update cannot be handed to the updater's executor, the worker stays marked as running in the foreground although nothing will promote it.

Every such failure should complete the owner's result with the underlying exception itself, and a worker whose update was refused should not remain marked as foreground.

The promotion is two steps joined by one future. Kind 0 asks the worker for its foreground info and links this task's future to the answer. The other kind runs once that future completes, marks the worker, hands an UpdateRunnable to the updater's executor and ties the owner's result to the update. Success flows through this well, but failure is only looked after in the second step, and even there not completely.

The most serious gap is in kind 0. The call to owner.worker.getForegroundInfoAsync() runs code that a worker author may override, and nothing surrounds it. Suppose it throws IllegalStateException("no channel") straight away instead of returning a failed future. Today the exception leaves run() for whatever executor is running the task, setFuture is never reached and the future stays incomplete. The second step is waiting for that completion, so it never starts, and the owner's result stays pending.

I could complete owner.resultFuture directly from kind 0, but I prefer to fail this task's own future. The second step then starts as it always does, its get() throws, and its existing catch reports to the owner. That keeps a single place where the owner's result is failed, and anything else listening to the shared future also learns that it is finished. I catch Throwable because the second step already does, and an Error thrown by the worker would otherwise leave the same hang behind.

The second gap is the shape of the failure. A future's get() reports a failed computation as an ExecutionException around the real cause, and the present catch passes that wrapper on unchanged. If the worker's future fails with IOException("disk"), the owner's result is failed with an ExecutionException, and a reader calling get() on that result has to peel two layers to find the IOException. After the change the result is failed with the IOException itself, so one layer remains, which is what a caller of get() expects. The IllegalStateException from the first example arrives the same way.

I test the type inside the existing catch rather than adding a separate catch clause for ExecutionException. One handler then still covers everything, and failures that are not wrapped, such as a cancellation or the error for missing foreground info, go through exactly as they do now. An ExecutionException may legally have no cause, so in that case I keep the wrapper instead of passing null to setException.

The third gap is the foreground mark. At present setRunInForeground(true) is called well before executeTask, and nothing undoes it. If the executor refuses the runnable with a RejectedExecutionException, the owner's result does fail, but the worker still claims to be in the foreground. I move the mark next to the hand-over and reset it to false if executeTask throws, then rethrow so the outer catch reports the same exception. Marking only after a successful hand-over looks simpler, but the update could start on another thread before the mark is set, so the mark has to come first.

Resetting to false assumes the worker was not already marked before this step, which is probably true since this step is what promotes it, though it is worth checking. I keep result.setFuture(outer) outside the inner try: by then the update is on its way, and clearing the mark would be wrong. An update that is accepted and fails later still reports through outer, and I leave its mark alone.

Tests should pin down four cases. A worker that throws from getForegroundInfoAsync() must leave the owner's result failed with that same exception instance. A worker whose future fails must give its own exception as the direct cause when the result is read. An executor that rejects must leave the result failed with the rejection and the worker unmarked. A normal run must have the worker marked by the time executeTask is called, with the result completing only when the update does.

@@ -3,8 +3,11 @@
  * links this task's future to the worker's own foreground-info future. Any other kind runs after
  * that future completes: it reads the foreground info, marks the worker as running in the
  * foreground, hands an UpdateRunnable to the updater's executor and chains the owner's result
- * future to that update's future. Every failure on the second path, including missing foreground
- * info, completes the owner's result future exceptionally.
+ * future to that update's future. A failure on the first path completes this task's future
+ * exceptionally, so that the second path still runs and reports it. Every failure on the second
+ * path, including missing foreground info, completes the owner's result future exceptionally, with
+ * the underlying cause rather than the ExecutionException around it. A worker whose update could
+ * not be handed over does not stay marked as running in the foreground.
  */
 package unnamed;
 
@@ -13,6 +16,7 @@
 import androidx.work.ListenableWorker;
 
 import java.util.UUID;
+import java.util.concurrent.ExecutionException;
 
 public final class ForegroundInfoTask implements Runnable {
     public final int kind;
@@ -29,11 +33,17 @@
     public final void run() {
         ListenableFuture2 future = this.future;
         ForegroundWorkRunner owner = this.owner;
-        // Kind 0 only forwards the worker's future and must run before the other kind, whose get()
-        // reads the value it produces.
+        // Kind 0 forwards the worker's future, or the failure to obtain one, and must run before the
+        // other kind, whose get() reads the outcome.
         switch (kind) {
             case 0:
-                future.setFuture(owner.worker.getForegroundInfoAsync());
+                try {
+                    future.setFuture(owner.worker.getForegroundInfoAsync());
+                } catch (Throwable th) {
+                    // Without this the future would never complete, the other kind would never run
+                    // and the owner's result would stay pending.
+                    future.setException(th);
+                }
                 return;
             default:
                 ForegroundData foreground;
@@ -46,7 +56,6 @@
                     }
                     WorkLogger.getInstance().debug();
                     ListenableWorker worker = owner.worker;
-                    worker.setRunInForeground(true);
                     ListenableFuture2 result = owner.resultFuture;
                     UpdaterFactory updater = owner.updater;
                     Context context = owner.context;
@@ -57,10 +66,20 @@
                     // runnable has finished on the updater's executor.
                     ListenableFuture2 outer = new ListenableFuture2();
                     UpdateRunnable rawUpdate = new UpdateRunnable(update, outer, id, foreground, context);
-                    ((FragmentHost) update.workSpec).executeTask(rawUpdate);
+                    // The mark has to be in place before the update can start on another thread, and
+                    // is taken back when the executor refuses the update.
+                    worker.setRunInForeground(true);
+                    try {
+                        ((FragmentHost) update.workSpec).executeTask(rawUpdate);
+                    } catch (Throwable th) {
+                        worker.setRunInForeground(false);
+                        throw th;
+                    }
                     result.setFuture(outer);
                 } catch (Throwable th) {
-                    owner.resultFuture.setException(th);
+                    // get() wraps the worker's failure; the owner's result carries the failure itself.
+                    Throwable cause = th instanceof ExecutionException ? th.getCause() : null;
+                    owner.resultFuture.setException(cause != null ? cause : th);
                 }
         }
     }
